Implicit casts are checked only one step deep. If the cast map allows int to long and long to double, asking whether int can become double gives false, even though the chain exists. Callers that build conversion paths need a way to ask whether a type can reach another through successive implicit casts. The existing single-step check must keep its behaviour.

Today `castAllowed` takes two type names and a casts map. It answers true when the names are equal. Otherwise it looks up the list for `actualTypeName` and checks whether it contains `asTypeName`. The javadoc is explicit that casts do not chain. With the map {"int": ["long"], "long": ["double"]}, `castAllowed("int", "double", map)` is false, because "double" is not in the list stored under "int". That is the correct answer for a single implicit conversion. It gives no way to ask whether a type can reach another through a sequence of permitted conversions, which is what a caller planning conversion paths needs.

I won't change `castAllowed` itself. `castAllowedStructure` delegates to it, and `RegisterVO` overrides `castAllowedStructure`, so changing the semantics would quietly widen what every register and element comparison accepts. I also won't add a transitive flag to `castAllowedStructure`. `RegisterVO` overrides the one-argument version with its own structural logic, so a new base overload would skip that logic for registers and compare names only. The safest shape is a new static method, `castAllowedTransitive`, beside `castAllowed` with the same parameters, plus a two-argument overload that reads the global `implicitCasts` map set through `setImplicitCastsMap`.

The new method walks the map as a graph. It keeps a list of pending names and a `HashSet` of visited ones. It pops a name, fetches its target list, returns true as soon as a target equals `asTypeName`, and queues any target it has not seen yet. Because of the visited set, a cycle such as {"int": ["long"], "long": ["int"]} stops instead of looping. The walk is depth-first, since it removes from the end of the list, but the order does not matter for a yes/no answer. This needs imports for `ArrayList`, `HashSet` and `Set`.

On edge cases, a null name on either side gives false, as in `castAllowed`. Equal names give true without touching the map. For a null map I return false whenever the names differ. `castAllowed` would throw at `castsMap.get` in that case, but a new method has no reason to copy that, and it makes the global-map overload safe to call before `castMapIsEmpty()` turns false. Null entries inside a target list are skipped for queuing but cannot match, because `asTypeName` is non-null and is the receiver of `equals`.

As an example, with {"int": ["long"], "long": ["double"]}, asking int to double gives false from `castAllowed` and true from `castAllowedTransitive`. Int to long is true from both. Double to int is false from both. Tests should pin down a chain of two and of three steps, a cycle that does not contain the target (it must end and return false), equal names with a null map, and that `castAllowed` still returns false for the chained case.

@@ -5,8 +5,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TypeVO.java
@@ -191,5 +194,37 @@
 		return allowed;
 	}
 
+	/**
+	 * Like castAllowed, but follows chains of casts through the map. For example, with {"int": ["long"],
+	 * "long": ["double"]}, int to double is allowed here. Cycles in the map are visited only once.
+	 * A null name on either side gives false, and a null map only allows equal names.
+	 */
+	public static boolean castAllowedTransitive(String actualTypeName, String asTypeName, Map<String,List<String>> castsMap) {
+		if( (actualTypeName == null) || (asTypeName == null) ) return false;
+		if( actualTypeName.equals(asTypeName) ) return true;
+		if( castsMap == null ) return false;
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(actualTypeName);
+		pending.add(actualTypeName);
+		while( !pending.isEmpty() ){
+			String current = pending.remove(pending.size() - 1);
+			List<String> castTarget = castsMap.get(current);
+			if( castTarget == null ) continue;
+			for( String target : castTarget ){
+				if( asTypeName.equals(target) ) return true;
+				if( (target != null) && visited.add(target) ) pending.add(target);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as castAllowedTransitive, using the global map set with setImplicitCastsMap.
+	 */
+	public static boolean castAllowedTransitive(String actualTypeName, String asTypeName) {
+		return castAllowedTransitive(actualTypeName, asTypeName, implicitCasts);
+	}
+
 
 }
